The splash tests confirm that the overlay prompt times out and that the main screen opens, but they also pass if either happens far too early. They should fail when the prompt closes well before twenty seconds or the handoff skips its three-second delay, because users would lose time to answer.

Both timing checks look at the state only after the whole wait is over. The handoff check idles the main looper for three seconds after the cancel and then expects MainActivity as the next started activity. The timeout check idles for twenty seconds and then expects a closed dialog and a set "draw.overlay.permissions.flag". Each one pins an upper bound and leaves the lower bound open, although the comment beside the handoff says that the next activity starts only after the 3 s delay.

Two examples show the gap. If the splash started MainActivity immediately after the cancel, the present lines would still find it after three seconds and pass. With a check at two seconds, nextStartedActivity is already non-null and the test fails there. Similarly, a prompt that gave up after five seconds satisfies the present check at twenty seconds, whereas a check at nineteen seconds finds the flag already set and fails.

I split each wait inside its existing test instead of writing separate tests, since the activity and the prompt are already in the needed state and the total simulated time stays at three and twenty seconds. All the final assertions keep their place and meaning. For the handoff, I check both that nothing has been started and that the activity is not finishing, because a splash that closes early is wrong even if the next screen arrives on time. Checking for no started activity calls for assertNull, which needs an import.

At nineteen seconds I check the flag as well as the dialog. getLatestDialog returns the most recent dialog, so if the overlay prompt closed early and another prompt took its place, isShowing alone could still be true. The unset flag rules that case out. The margin is one second in both places, so a timeout at nineteen and a half seconds would still pass. That is precise enough to catch a wrong or missing delay without tying the tests to the exact way the timer is scheduled.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((activity.application as App).mPref.getBoolean("draw.overlay.permissions.flag"))
-        // Only after the 3 s delay does the next activity start, and the splash then finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Two seconds in, nothing has been started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Only after the full 3 s delay does the next activity start, and the splash then finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -66,9 +71,15 @@
     fun unansweredPromptTimesOutAfterTwentySecondsAndIsNotAskedAgain() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+        // One second before the limit the prompt must still be open. The flag is checked too, since
+        // the latest dialog could be a later prompt if this one had closed early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse((activity.application as App).mPref.getBoolean("draw.overlay.permissions.flag"))
+
         // Twenty seconds with no answer must close the dialog and still set the flag, so it is not
         // asked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(!(ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         assertTrue((activity.application as App).mPref.getBoolean("draw.overlay.permissions.flag"))
